The filter picked on the edit screen is lost. The preview shows the filtered picture, but pressing Done leaves the shared selected image unfiltered, so the cube screen probably still gets the original photo. When the user presses Done after choosing a filter, the picture they saw should be the one passed on, whether or not an ad is shown first. If no filter was chosen, the image should pass on unchanged.

Today `onFilterSelected` loads the filter for the tapped position into `filterHelper`. It renders `FilterState.selectedImage` through it and puts the result straight into `pictureImageView`, and keeps no other reference to it. `FilterState.selectedImage` is never written. Pressing Done builds a drawing cache of `saveLayout` that is never used, then goes through `showAdThenGoToCube`, which either shows the interstitial or calls `goToCubeImage`. Neither route writes the filtered bitmap anywhere. The next screen probably reads `FilterState.selectedImage` as its source, so it sees the unfiltered photo. The preview is a dead end, and this screen's whole job is to apply a filter.

The obvious shortcut is to write the rendered bitmap back into `FilterState.selectedImage` inside `onFilterSelected`. That is wrong because the same field is the render source. A second pick would filter an already filtered image, and "Original" could never undo an earlier choice. So the source must stay untouched while the user browses. I keep the most recent rendered bitmap in a field and hand it over only when the user commits. `showAdThenGoToCube` is the single entry point for both routes, the ad route that waits for `onAdClosed` and the direct route. Doing the hand-over there, before the ad check, covers both routes the same way. The Done listener and the ad listener stay as they are. The field needs the `Bitmap` import.

Take picking "B&W", which is position 4, and then pressing Done. Right now the preview is grey, but `FilterState.selectedImage` is still the colour photo when `CubeImageActivity` starts. Under the new lines the field holds the grey render and `FilterState.selectedImage` becomes that bitmap before the ad is shown or navigation happens. Picking "Tropic" and then "Original" renders position 0 from the untouched source, so Done passes that render on and not a double-filtered image.

If the user presses Done without touching any thumbnail, the field is still null and `FilterState.selectedImage` is left as it is, which matches today's behaviour. Back goes through `onBackPressed` and never reaches `showAdThenGoToCube`, so cancelling does not change the shared image. The existing Robolectric check that builds the activity and presses back is unaffected. After the hand-over, `goToCubeImage` finishes this activity, so the changed source is never re-rendered here and cannot compound. The comment in `onFilterSelected` about rendering from the static field stays true. The doc comment on `showAdThenGoToCube` needs a sentence about the hand-over.

A test should select a filter through `onFilterSelected` and call `showAdThenGoToCube`. It should then assert that `FilterState.selectedImage` is the same instance as the rendered field. A second case should confirm the shared image is untouched when no filter was selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     public RecyclerView filterRecyclerView;
     public InterstitialAd interstitialAd;
     public LinearLayout effectLayout;
+    // Last preview rendered from FilterState.selectedImage; null until a filter has been picked.
+    public Bitmap filteredImage;
 
 
     @Override
@@ -165,15 +168,21 @@
         filterHelper.setFilter(ImageUtils.load(this, position));
         // The image rendered is the static FilterState.selectedImage, so the preview shows
         // whatever that field holds at the moment of the click, drawn with the newly set filter.
-        pictureImageView.setImageBitmap(filterHelper.getBitmapWithFilterApplied(FilterState.selectedImage));
+        // The source itself is left untouched so that every pick starts from the unfiltered image.
+        filteredImage = filterHelper.getBitmapWithFilterApplied(FilterState.selectedImage);
+        pictureImageView.setImageBitmap(filteredImage);
     }
 
     /**
      * Exactly one route leads to CubeImageActivity. Either the ad is shown and navigation waits
      * for onAdClosed, or navigation happens right away; a failed or unfinished load takes the
-     * second route.
+     * second route. Before either route, the filtered preview (if any) becomes the shared
+     * FilterState.selectedImage so the next screen gets what the user saw.
      */
     public static void showAdThenGoToCube(Edit_Activity editActivity) {
+        if (editActivity.filteredImage != null) {
+            FilterState.selectedImage = editActivity.filteredImage;
+        }
         if (editActivity.interstitialAd != null && editActivity.interstitialAd.isLoaded()) {
             editActivity.interstitialAd.show();
         } else {
